The colour and move tests can pass when the action does the wrong thing. A pick that stores nothing passes if the notes already share a non-zero colour, and a move that drags unselected notes along goes unnoticed. Both tests should fail then.

The colour test picks grid position 2 and then checks two things: `bg_color` has a single distinct value, and that value is not "0". Neither check involves the colours stored before the pick, so the test silently assumes that an untouched note has "0". The move test has a similar gap. It reads `id_folder` only for note 3, so it shows that this note ends up in folder 7, but says nothing about the notes outside the selection.

Suppose all three notes start with `bg_color` "-1" and the pick writes nothing. Today there is one distinct value, "-1" differs from "0", and the test passes. Once the earlier colours are read first, "-1" is found among them and the test fails. For the move, suppose the action sends every note to folder 7. The query for note 3 still returns "7" and passes today. Comparing the other two notes with their earlier folders exposes it, because note 1 starts outside folder 7.

I prefer comparing with the state read just before the action to hard-coding an expected colour or the folder value for "no folder". Those values belong to the palette and the storage defaults, and a change there should not break these tests. The existing checks stay, since the single distinct value still proves that all notes got the same colour.

The earlier colours have to be read before `performItemClick`, and the folders before `performIdentifierAction`; otherwise the comparison would prove nothing. The query over the other notes needs an `ORDER BY _id`, so that the two lists line up whatever order the rows come back in. I also want the move test to confirm that note 3 is not already in folder 7, because otherwise a move that does nothing would pass. The colour check relies on position 2 differing from the starting colour, which is probably so but has to be confirmed by running the test.

@@ -147,12 +147,16 @@
         page.select(R.id.color)
         val dialog = activity.supportFragmentManager.fragments.filterIsInstance<ColorPickerDialog>().single()
         val grid = findGrid(dialog.dialog!!.window!!.decorView)
+        val before = TestData.query("SELECT bg_color FROM note")
         // Picking grid position 2 gives every selected note the same bg_color, checked as a single
-        // distinct value that is not "0".
+        // distinct value that is not "0" and that no note had before, so a pick that stores
+        // nothing fails whatever the starting colour is.
         grid.performItemClick(grid.adapter.getView(2, null, grid), 2, 0)
         AppLauncher.idle()
         assertEquals(1, TestData.query("SELECT DISTINCT bg_color FROM note").size)
-        assertTrue(TestData.query("SELECT bg_color FROM note").first() != "0")
+        val picked = TestData.query("SELECT bg_color FROM note").first()
+        assertTrue(picked != "0")
+        assertTrue("bg_color is still $picked", picked !in before)
     }
 
     /**
@@ -175,8 +179,14 @@
         // The move submenu lists folders by title; choosing Work's item should set id_folder of
         // note 3 to 7.
         val work = (0 until move.subMenu!!.size()).map { move.subMenu!!.getItem(it) }.single { it.title == "Work" }
+        // Notes 1 and 3 start outside folder 7. Only the selected note 3 may move, so the folders
+        // of the other two are read first and compared afterwards.
+        val others = "SELECT id_folder FROM note WHERE _id != 3 ORDER BY _id"
+        val before = TestData.query(others)
+        assertTrue(TestData.query("SELECT id_folder FROM note WHERE _id = 3") != listOf("7"))
         page.mode()!!.menu.performIdentifierAction(work.itemId, 0)
         AppLauncher.idle()
         assertEquals(listOf("7"), TestData.query("SELECT id_folder FROM note WHERE _id = 3"))
+        assertEquals(before, TestData.query(others))
     }
 }
